When the Bedrock server reports the local player's health as zero or less through a SetHealth packet, the translation stores and forwards the value but never treats the player as dead. If no separate death event follows, the Java client is stuck. Its respawn command is swallowed as "ignored", a SERVER_SEARCHING respawn opens no death screen, and a SERVER_READY respawn is dropped. A health report at or below zero should put the player into the same dead state as the existing death path, so the usual death screen and respawn flow can run.

Today onSetHealth copies packet.getHealth() into s.health and calls EntityAttributes.sendHealth. It never looks at s.dead. Everything else in the respawn flow is gated on that flag. onClientCommand treats a PERFORM_RESPAWN while !s.dead as stray: unless credits are showing, it bumps "player.respawn.ignored" and returns true, so no CLIENT_READY reaches Bedrock. onRespawn ignores SERVER_SEARCHING unless s.dead. It also drops SERVER_READY when neither s.dead nor s.awaitingRespawn is set. So a death known only through health reaching zero leaves no way out.

Take SetHealth with health 0 while the player is alive. Under the present lines, s.health becomes 0, zero health is sent, and s.dead stays false. A later respawn click is counted as ignored and returns true. With the new lines the same packet also sets s.dead to true, resets s.deathScreenSent to false and counts "player.death" once. A SERVER_SEARCHING then opens the death screen, the respawn click sends CLIENT_READY and sets awaitingRespawn, and SERVER_READY runs respawnJava as usual.

I do not want to copy the "enter dead" block into onSetHealth. That block lives inline in onLocalDeath: it sets dead, clears deathScreenSent and increments the counter, all only on the change into dead. I will lift it into one private helper and call it from both places. The transition logic then stays in one spot, and its guarantee covers both paths: a second death signal never clears deathScreenSent, so it cannot re-open a screen already shown. I considered calling onLocalDeath straight from onSetHealth. With health already at zero, though, that call skips the zero-health branch and opens the death screen at once, usually with an empty message, before a DeathInfo has had a chance to arrive. The header comment describes death as two steps: mark dead and sync zero health first, show the screen on a later signal. A zero from SetHealth should behave like that first step. So the new branch only marks the player dead and leaves the screen to a later onLocalDeath call, a DeathInfo or SERVER_SEARCHING.

Order inside onSetHealth matters. I mark the player dead before EntityAttributes.sendHealth runs, so anything that method reads from the state already sees the dead player. Per the uses, EntityAttributes also calls onLocalDeath itself, probably from its attribute handling rather than from sendHealth. That still has to be checked, but either way the helper's guard keeps a second signal from resetting the flags.

Edge cases follow from the guard. A SetHealth of 0 while already dead with the screen shown changes nothing: deathScreenSent stays true and the counter does not move. A negative value counts the same as zero, because the test is s.health <= 0f, matching the <= 0f check respawnJava uses to restore maxHealth. Health above zero leaves s.dead untouched. Only a SERVER_READY respawn clears it, as before, so a positive SetHealth arriving between death and SERVER_READY cannot cut the respawn flow short. I keep the value as reported rather than clamping it, so the forwarded health is unchanged for every input.

The old ordering still works. Suppose SetHealth 0 arrives and then onLocalDeath runs. Today that onLocalDeath call finds health at 0 and shows the screen at once. With the new lines the helper is a no-op on that call because dead is already set, deathScreenSent is still false, and onLocalDeath shows the screen just the same. "player.death" is counted once in both versions, only earlier in the new one. resendLocalState keeps skipping the health sync while dead at zero, which now also holds after a SetHealth death.

Besides the two methods and the helper, the header comment needs a sentence saying a SetHealth at or below zero marks the player dead. The onLocalDeath javadoc needs a note that one call suffices once health is already zero. The inline comment in onLocalDeath moves to the helper's javadoc. The comment in onSetHealth gains the reasoning for the new branch.

A test should pin down four things. SetHealth 0 on a live player sets dead and sends no combat-kill packet. A following PERFORM_RESPAWN sends a CLIENT_READY RespawnPacket and sets awaitingRespawn. Two SetHealth 0 packets raise "player.death" only once. After the screen has been shown, another SetHealth 0 does not send it again.

@@ -1,7 +1,8 @@
 /*
  * Translates the local player's death, health and respawn between the Bedrock server and the Java
  * client, keeping its progress in the session's LocalPlayerState. onLocalDeath marks the player
- * dead and first forces health to zero; the Java death screen follows on a later death call, on a
+ * dead and first forces health to zero; a SetHealth at or below zero marks the player dead the
+ * same way. The Java death screen follows on a later death call, on a
  * DeathInfo carrying the cause, or on a SERVER_SEARCHING respawn. The Java client's respawn
  * command sends a Bedrock CLIENT_READY respawn and sets awaitingRespawn. A SERVER_READY respawn
  * then rebuilds the Java world through respawnJava and answers Bedrock with a RESPAWN player
@@ -52,17 +53,11 @@
     /**
      * Takes two calls to open the death screen: with health 6 the first call sets dead, zeroes
      * health, sends it and returns; the next call sees health 0 and shows the screen unless it was
-     * already sent.
+     * already sent. When a SetHealth has already brought health to zero, one call is enough.
      */
     public static void onLocalDeath(TalrorixSession session) {
         LocalPlayerState s = session.state(LocalPlayerState.class);
-        // Flags and the counter reset only on the change into dead, so repeated death calls do not
-        // re-open a screen already shown.
-        if (!s.dead) {
-            s.dead = true;
-            s.deathScreenSent = false;
-            DebugStats.inc("player.death");
-        }
+        markDead(s);
         if (s.health > 0f) {
             // Sync zero health first; the death screen is shown on a later call.
             s.health = 0f;
@@ -72,6 +67,20 @@
         if (!s.deathScreenSent) {
             showDeathScreen(session, s);
         }
+    }
+
+    /**
+     * Enters the dead state. Flags and the counter reset only on the change into dead, so repeated
+     * death signals, from a death call or a SetHealth at zero, do not re-open a screen already
+     * shown.
+     */
+    private static void markDead(LocalPlayerState s) {
+        if (s.dead) {
+            return;
+        }
+        s.dead = true;
+        s.deathScreenSent = false;
+        DebugStats.inc("player.death");
     }
 
     private static void showDeathScreen(TalrorixSession session, LocalPlayerState s) {
@@ -106,6 +115,14 @@
         // Health stored here is what onLocalDeath, respawnJava and resendLocalState test against
         // zero.
         s.health = packet.getHealth();
+        // Health at or below zero also counts as a death, so the respawn command and a
+        // SERVER_SEARCHING respawn are acted on even when no separate death call comes. Like the
+        // first onLocalDeath call this only marks the player dead; the screen follows on a later
+        // death call, a DeathInfo or SERVER_SEARCHING. Health above zero leaves dead as it is,
+        // which only a SERVER_READY respawn clears.
+        if (s.health <= 0f) {
+            markDead(s);
+        }
         EntityAttributes.sendHealth(session, s);
     }
 
